After a banner or template ad is dismissed, the bottom slot waits a hard-coded 30 seconds and then restarts the rotation. That wait cannot be tuned the way the rotation interval can. The pending restart also cannot be cancelled. If another part of the game stops the banner rotation during that window, for example while a reward video plays, the rotation still comes back on its own a little later. The wait after a dismiss should be configurable like the tick interval, and stopping the rotation should also stop any restart a dismiss has queued.

Both dismiss callbacks, onTemBannerShowDismissed and onBannerShowAdDismissed, do the same two things. They call stopTask, then post a lambda on the static handler that calls loadxiaomibanner after 30*1000 milliseconds. The comment in the template callback already admits the weakness: the delayed lambda is not stored in task, so stopTask cannot cancel it. stopTask only removes the runnable held in task, which is the self-reposting tick created by loadxiaomibanner.

There are two consequences. The first is that the 30 second gap after a dismiss is a literal repeated in two places. The tick interval, by contrast, is the public start_delay field that a game can change. The second is more serious. stopTask is also called from outside this class; the reward video model calls it, probably to keep the bottom slot quiet while a video is on screen. If a dismiss happened shortly before that call, its pending lambda survives. Up to 30 seconds later it calls loadxiaomibanner, which restarts the tick chain even though the caller asked for the rotation to stop.

I want a public dismiss_delay field next to start_delay, defaulting to 30 * 1000 so the timing stays as it is unless a game changes it. I also want a private restartTask field that holds the pending restart the same way task holds the pending tick. A single private helper, scheduleRestart, replaces the duplicated bodies in both dismiss callbacks. It calls stopTask, then posts a named Runnable into restartTask with dismiss_delay as the delay. When that runnable runs, it clears restartTask and calls loadxiaomibanner. stopTask gains a second block that removes restartTask from the handler and nulls it, mirroring the existing block for task.

I considered another option: storing the restart lambda in task itself, since stopTask already cancels task. That does not work cleanly. loadxiaomibanner begins with stopTask and then overwrites task with the tick runnable. Sharing one slot for two different runnables would make it unclear which one is pending. It would also mean the restart runnable cancels itself through removeCallbacks while it is running, which is harmless but confusing. A separate field keeps each handle tied to exactly one kind of callback. I also rejected a setter method. start_delay is a plain public static int, and a matching field is the file's own style.

Some edge cases need checking. Two dismisses in a row, a template dismiss followed quickly by a banner dismiss, now leave only one restart pending, because scheduleRestart calls stopTask first. Previously two lambdas would both fire. Because loadxiaomibanner begins with stopTask, the second call only pushed the next tick later; it did not double the chain, but the timing was off. An outside call to loadxiaomibanner, such as the interstitial model's stopTask followed by loadxiaomibanner, now also cancels a pending restart. That is correct, because the rotation is already running again. A dismiss_delay of zero or less simply posts for the next looper pass, which is what Handler.postDelayed does with such values.

Here is an example with the defaults. A banner dismiss at t = 0 restarts the rotation at 30 s, and the next showbanner runs at 60 s, as before. Now suppose stopTask is called at t = 10 s. Under the present lines, loadxiaomibanner still runs at 30 s and showbanner at 60 s. Under the new lines, the restart is removed at 10 s and nothing runs until some caller starts the rotation again. With dismiss_delay set to 5 000, a dismiss at t = 0 gives loadxiaomibanner at 5 s and showbanner at 35 s.

The comment in the template dismiss callback becomes false and has to be rewritten to say that the restart waits dismiss_delay and that stopTask cancels it. The file header still correctly says a dismiss restarts the rotation after a further delay. The comment in loadxiaomibanner about task stays accurate.

A test should drive a dismiss callback, call stopTask, advance the main looper past dismiss_delay plus start_delay, and assert that showbanner never ran. A second test should set dismiss_delay to a small value and check that the first tick arrives after dismiss_delay plus start_delay. A third should fire two dismisses back to back and confirm that only one restart happens.

@@ -62,6 +62,15 @@
      * 30 000 ms is both the wait before the first tick and the gap between ticks.
      */
     public static int start_delay = 30 * 1000;
+    /**
+     * Wait after a banner or template dismiss before loadxiaomibanner is called again. The next
+     * show then follows about dismiss_delay + start_delay milliseconds after the dismiss.
+     */
+    public static int dismiss_delay = 30 * 1000;
+    /**
+     * The pending restart posted by a dismiss, kept so stopTask can cancel it.
+     */
+    private static Runnable restartTask;
 
     /**
      * setActivity and the init calls must come before requestbanner, because requestbanner reads
@@ -144,13 +153,10 @@
 
             @Override
             public void onTemBannerShowDismissed(String placementId) {
-                // The delayed lambda is not stored in task, so stopTask cannot cancel it.
-                // loadxiaomibanner then waits another start_delay, so the next show comes about 30
-                // + 30 = 60 s after the dismiss.
-                stopTask();
-                handler.postDelayed(() -> {
-                    loadxiaomibanner();
-                }, 30*1000);
+                // scheduleRestart waits dismiss_delay before loadxiaomibanner, which then waits
+                // another start_delay, so with the defaults the next show comes about 30 + 30 =
+                // 60 s after the dismiss. A later stopTask cancels the pending restart.
+                scheduleRestart();
 
             }
         });
@@ -179,10 +185,7 @@
             @Override
             public void onBannerShowAdDismissed(String placementId) {
                 Log.e("HandlerTask", "banner dismiss");
-                stopTask();
-                handler.postDelayed(() -> {
-                    loadxiaomibanner();
-                }, 30*1000);
+                scheduleRestart();
 
             }
         });
@@ -207,6 +210,24 @@
             handler.removeCallbacks(task);
             task = null;
         }
+        if (restartTask != null) {
+            handler.removeCallbacks(restartTask);
+            restartTask = null;
+        }
+    }
+
+    /**
+     * Stops the rotation and restarts it after dismiss_delay. Only one restart is pending at a
+     * time, and stopTask cancels it.
+     */
+    private static void scheduleRestart() {
+        stopTask();
+        handler.postDelayed(restartTask = new Runnable() {
+            public void run() {
+                restartTask = null;
+                loadxiaomibanner();
+            }
+        }, dismiss_delay);
     }
 
     public static void showbanner() {
